The status on an order row does not tell the buyer enough. A cash-on-delivery order reads 货到付款 whether or not it has shipped, so the buyer cannot see that the parcel is on its way. Every status also looks the same, and a cancelled order still shows its total in the highlight red.

A shipped cash-on-delivery order should say both things. Orders still to be paid, orders in progress and closed orders should be told apart by label colour, and a cancelled order's total should be greyed. All other status texts stay as they are, including the blank one.

The status text comes from getOrderStateName, which reads four codes from the order and returns a string. It looks at orderStatus first, then serviceStatus, then shippingStatus, then paymentStatus, and afterwards checks paymentStatus again for 211. That last check is a separate statement after the shipping branch, so it replaces whatever the branch chose. This is where the shipping information gets lost.

Take an order with orderStatus 1, serviceStatus 10, shippingStatus 11 and paymentStatus 211. The method first sets 已发货, then overwrites it with 货到付款. The same order with shippingStatus 0 also ends as 货到付款. Two situations that matter differently to someone waiting for a parcel give the same row. The comment beside the check describes the override accurately, but the Javadoc above the method does not mention 211 at all and says any other combination returns an empty string.

The second gap is colour. The bind code only calls setText on the status view, so the label keeps one look for every state. An order waiting for payment is the one the buyer has to act on, yet it stands out no more than one finished long ago. The total gets ThemeColors.scarletRed when the row is created, regardless of the order, so a cancelled order presents its amount as prominently as a live one.

A bare string is the wrong result to build on. If I kept it and added a method that picks a colour, that method would either repeat the whole chain of code checks or compare Chinese labels, and both would drift apart the next time a state changes. I prefer to decide the state once and let the state carry its label and label colour. A private enum inside the adapter does that without exposing anything to other classes.

The decision can then be a flat series of early returns. Cancelled comes first and completed second, as today. The 211 check moves ahead of the plain shipping check, because today it wins over shipping, and inside it I look at shippingStatus to choose between the two cash-on-delivery states. After that come shipped, awaiting payment for 200 and paid for 220. Each of those keeps the priority it has now, so the only text that changes is the one for 211 together with 11.

With the first example the row now reads 货到付款 已发货, and with shippingStatus 0 it still reads 货到付款. I keep the payment words first because they tell the buyer that money is due at the door, and put the shipping words after them. I considered showing only 已发货 for that case, but it would hide the payment method, which is the same mistake in the other direction.

For colours I want few groups, not one per state, since seven different tints would be noise. Awaiting payment and both cash-on-delivery states share an orange, because the buyer still has to pay. Shipped and paid share a green. Cancelled and completed share a grey, since nothing more is expected on either. The exact values are a design choice and easy to adjust, as each is one named constant at the top of the class.

One combination deserves care: shippingStatus 11 with paymentStatus 200. Today it reads 已发货, because shipping is checked before 200, and I keep that. It therefore gets the green of an order on its way, even though the payment code says it is unpaid. For that reason I describe the green as paid or on its way and do not claim that nothing is owed. Changing that priority would be a separate decision about what the codes mean.

Codes that match nothing give an empty label today. I keep that, as a state of its own with an empty text. Inventing wording such as processing would tell the buyer something the code does not know. Its label colour has no visible effect, but it still has one, so the binding code needs no special case.

The total follows a narrower rule. Only a cancelled order loses the red; a completed order keeps it, because its amount is what was really charged or due. For an order with orderStatus 4 and paymentStatus 200, the text is 已取消 both now and afterwards, but the total goes from ThemeColors.scarletRed to 0xFF999999 and the label becomes the same grey.

Row reuse is what could easily go wrong here. The total's colour is set only when a row is inflated, which works while it never varies. Once it depends on the order, a row that showed a cancelled order and is recycled for a live one would keep a grey total. So the colour has to leave the creation branch and be set on every bind, in both directions. I put the label text, the label colour and the total colour together in one small method, with an explicit else that restores the red, and the comment about recycled rows has to mention the colours as well.

I set these colours in code and leave the layout alone. The row already takes its price colour from code, and both views are of the same TextView_Login type, so setTextColor is the call already used here. The combined label is longer than any existing one, seven characters plus a space, so it still has to be checked on a narrow screen that the status view has room for it next to its neighbours.

Nothing outside has to follow. The order list screen builds this adapter with just a context and hands it over as its list adapter, and the constructor stays as it is. getOrderStateName is private, so replacing it cannot affect another class. The header comment names it, though, and must describe the new arrangement.

A test should pin the state decision with one order per outcome, plus the overlaps: 4 wins over everything, 30 wins over 211 and 11, 211 with 11 gives the combined label, 211 alone gives the old one, and 11 with 200 stays 已发货. An unmatched set of codes should still give an empty text. For the view side, the valuable case is binding one row to a cancelled order and then to a paid one, and checking that the total is red again and the label green.

@@ -2,7 +2,8 @@
  * Binds fetched orders (OrderResponseItem) to rows of the shop_order_list layout: invoice number,
  * total with the RMB prefix, formatted order date, a status label and a horizontal strip of
  * product images. getView reuses rows through a ViewHolder kept in the view tag and turns the four
- * status codes into a label with getOrderStateName. On a tap, it stores the order in the static
+ * status codes into an OrderState, which decides the status label and the colours of the row. On a
+ * tap, it stores the order in the static
  * BaseOrderDetails.orderClass before opening either the RuiDe or the Chihuo order-details frame.
  */
 package com.dalrator.sdk.ui.module.zhongguochihuo.order;
@@ -35,46 +36,79 @@
 
 public class ChihuoOrderAdapter extends BaseFetchOrderListViewAdapter {
 
+    /**
+     * Label colour while the buyer still has to pay, now or at the door.
+     */
+    private static final int COLOR_TO_PAY = 0xFFE67E22;
+    /**
+     * Label colour for an order that is paid or on its way.
+     */
+    private static final int COLOR_IN_PROGRESS = 0xFF2E8B57;
+    /**
+     * Label colour for an order that is over, and the colour of a cancelled order's total.
+     */
+    private static final int COLOR_CLOSED = 0xFF999999;
+
 
     public ChihuoOrderAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Maps the status codes to a label, checked in this order. orderStatus 4 gives 已取消
-     * (cancelled). Otherwise serviceStatus 30 gives 已完成 (completed). Otherwise shippingStatus 11
-     * gives 已发货 (shipped); if not shipped, paymentStatus 200 gives 待付款 (awaiting payment) and 220
-     * gives 已支付 (paid). Any other combination returns an empty string.
-     */
-    private String getOrderStateName(final OrderResponseItem responseItem) {
-        String stateName = "";
-        int paymentStatus = responseItem.paymentStatus;
-        int serviceStatus = responseItem.serviceStatus;
-        int shippingStatus = responseItem.shippingStatus;
-        int orderStatus = responseItem.orderStatus;
-        if (orderStatus == 4) {
-            stateName = "已取消";
-        } else {
-            if (serviceStatus != 30) {
-                if (shippingStatus == 11) {
-                    stateName = "已发货";
-                } else {
-                    if (paymentStatus == 200) {
-                        stateName = "待付款";
-                    } else if (paymentStatus == 220)
-                        stateName = "已支付";
-                }
-                // This check comes after the shipping and payment steps, so it overrides them.
-                // shippingStatus 11 with paymentStatus 211 ends as 货到付款 (cash on delivery), not
-                // 已发货.
-                if (paymentStatus == 211) {
-                    stateName = "货到付款";
-                }
-            } else {
-                stateName = "已完成";
-            }
-        }
-        return stateName;
+     * The states a row can show, each with the text of the status label and the colour of that
+     * text.
+     */
+    private enum OrderState {
+
+        CANCELLED("已取消", COLOR_CLOSED),
+        COMPLETED("已完成", COLOR_CLOSED),
+        CASH_ON_DELIVERY("货到付款", COLOR_TO_PAY),
+        CASH_ON_DELIVERY_SHIPPED("货到付款 已发货", COLOR_TO_PAY),
+        SHIPPED("已发货", COLOR_IN_PROGRESS),
+        AWAITING_PAYMENT("待付款", COLOR_TO_PAY),
+        PAID("已支付", COLOR_IN_PROGRESS),
+        // Codes that match no other state. The label is empty, so its colour is never seen.
+        UNKNOWN("", COLOR_CLOSED);
+
+        final String label;
+        final int labelColor;
+
+        OrderState(String label, int labelColor) {
+            this.label = label;
+            this.labelColor = labelColor;
+        }
+
+        /**
+         * Maps the status codes to a state; the first match wins. orderStatus 4 is cancelled, then
+         * serviceStatus 30 is completed. paymentStatus 211 is cash on delivery, shipped or not
+         * depending on shippingStatus 11. Without 211, shippingStatus 11 is shipped, then
+         * paymentStatus 200 is awaiting payment and 220 is paid.
+         */
+        static OrderState of(OrderResponseItem responseItem) {
+            int paymentStatus = responseItem.paymentStatus;
+            int serviceStatus = responseItem.serviceStatus;
+            int orderStatus = responseItem.orderStatus;
+            boolean shipped = responseItem.shippingStatus == 11;
+            if (orderStatus == 4) {
+                return CANCELLED;
+            }
+            if (serviceStatus == 30) {
+                return COMPLETED;
+            }
+            if (paymentStatus == 211) {
+                return shipped ? CASH_ON_DELIVERY_SHIPPED : CASH_ON_DELIVERY;
+            }
+            if (shipped) {
+                return SHIPPED;
+            }
+            if (paymentStatus == 200) {
+                return AWAITING_PAYMENT;
+            }
+            if (paymentStatus == 220) {
+                return PAID;
+            }
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -95,8 +129,6 @@
                     .getResourceId("R.id.shop_order_status"));
             holder.cancel_order = (AyButton) view.findViewById(ResourceIndex
                     .getResourceId("R.id.shop_order_cancle"));
-            // 设置 价格的 颜色
-            holder.orderMoney.setTextColor(ThemeColors.scarletRed);
             // 设置 取消订单 按钮 隐藏
             holder.cancel_order.setVisibility(View.GONE);
 
@@ -110,19 +142,18 @@
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each text field and the image strip are set again on every call, so a recycled row shows
-        // nothing from the order it held before.
+        // Each text field, the colours of the status and the total, and the image strip are set
+        // again on every call, so a recycled row shows nothing from the order it held before.
         final OrderResponseItem responseItem = (OrderResponseItem) getItem(position);
 
         String orderTime = ShopOrder.getStrTime(responseItem.orderDate);
         String orderNbmber = responseItem.invoiceNumber;
         String orderMoney = ShoppingPeople.RMB + MousekeTools.getShowDouble(responseItem.totalDue);
-        String orderStatus0 = getOrderStateName(responseItem);
 
         holder.orderTime.setText(orderTime);
         holder.orderNumber.setText(orderNbmber);
         holder.orderMoney.setText(orderMoney);
-        holder.orderStatus.setText(orderStatus0);
+        showState(holder, OrderState.of(responseItem));
 
         List<ResponseProduct> products = responseItem.products;
         // 获取订单下所有的商品
@@ -180,6 +211,21 @@
     }
 
     /**
+     * Shows the state on the row: the label, its colour and the colour of the total. All three are
+     * set for every state, because a recycled row still has the colours of its previous order.
+     */
+    private void showState(ViewHolder holder, OrderState state) {
+        holder.orderStatus.setText(state.label);
+        holder.orderStatus.setTextColor(state.labelColor);
+        // 设置 价格的 颜色
+        if (state == OrderState.CANCELLED) {
+            holder.orderMoney.setTextColor(COLOR_CLOSED);
+        } else {
+            holder.orderMoney.setTextColor(ThemeColors.scarletRed);
+        }
+    }
+
+    /**
      * hAdapter starts null and is filled on the first bind that has product images.
      */
     class ViewHolder {
